The tour forgets where it is whenever the activity is recreated. If the system rebuilds it, for example after it was killed in the background or after a configuration change, the overlay jumps back to the play-all step even when the user had already moved on to add-to-queue. The user then has to click through a step they have already seen. The tour should resume at the step that was showing, with the right target, title and button text, and the next click should still end it. The "video" case should behave as it does today.

The activity runs a two-step overlay. The click count is kept in the public field counter, which starts at 0. At 0 the overlay targets playAll with the tour_Play_music1 title. The first click moves it to addtoqueue with tour_more_option1, and the click that arrives at 1 hides the overlay and calls finish(). onCreate passes savedInstanceState to super and does nothing else with it. When the activity is recreated, the new instance gets a fresh counter of 0, and showCaseView always builds the overlay on playAll.

The gap is plain: nothing saves counter, so the tour's progress is lost on recreation. onCreate calls new Constants(this).setOrientation(), so rotation may or may not rebuild the activity depending on what that call does, which still has to be checked. Recreation after process death happens either way, and the fix should not depend on orientation handling.

The natural place for the step index is the instance-state bundle. I will override onSaveInstanceState to write counter under a private key, and read it back in onCreate right after super.onCreate. The only other option the code suggests is keeping the step in some static or shared setting, and that would be wrong. A static outlives the activity and leaks one tour's progress into the next launch, while the bundle is tied to this exact task instance. The key is private to the class and stored only in the instance bundle, so no saved data or caller depends on it.

Restoring the number alone is not enough, because showCaseView hard-codes the first step. The builder always targets new ViewTarget(playAll), and the last line always sets the play-music title. The add-to-queue appearance lives only inside case 0 of the listener. So I will move those three calls (setShowcase on addtoqueue, setContentTitle with tour_more_option1, setButtonText with got_it) into a small private helper that takes the addtoqueue view and an animate flag. The listener's case 0 calls it with true, as today. When building, the target is playAll if counter is 0 and addtoqueue otherwise. At the end, counter 0 keeps the play-music title and any other value calls the helper with false, so a restored overlay appears in place without animating in from the old spot. Sharing one helper keeps the two paths from drifting apart, for example if the title text for the second step changes later.

The setContentTitleTypeface call stays before any title is set, so the restored title gets the same typeface handling as a fresh one. setButtonText with got_it right after build is unchanged. The helper sets the same button text again for step one, which does no harm.

On the edge cases: the listener increments counter on every click, including clicks that match no case, so the field can in principle exceed 1. The click at 1 calls finish(), so a saved state with a larger value should not come back. To be safe I clamp the restored value with Math.min(..., 1). If it were restored as 2 or more, the else branch would show add-to-queue, every click would miss both cases, and the tour could never be dismissed. With the clamp, the next click always lands on case 1 and ends the tour. Math is in java.lang, so no import is needed. A missing key gives 0 through getInt's default, which is the current behaviour.

For "video", showCaseView builds nothing and showcaseView stays null. Saving and restoring counter in that case does nothing visible, and onDestroy's null check still covers it. The only caller starts the activity with a fresh intent carrying "type", so a new launch has no saved state and counter stays 0. Callers see no difference unless the activity is recreated mid-tour.

Two examples. Today, a user clicks once, counter becomes 1, and the overlay sits on addtoqueue. The activity is recreated, counter is 0 again, the overlay is back on playAll with the play-music title, and two more clicks are needed to finish. After the change, the bundle carries 1. onCreate restores min(1, 1) = 1, the builder targets addtoqueue, the helper sets the more-option title and button text, and one click hides the overlay and finishes. A fresh launch with type "songs" and no bundle gives counter 0, the playAll target and the play-music title, exactly as now.

The comments need updating to stay true. The class header says counter is the state shared between the listener's steps. It should also say that counter survives recreation and picks the step the overlay is built on. The counter javadoc should mention that it is saved and restored. The "same listener is passed to the builder" comment stays accurate.

A test should pin down three things. Recreating the activity after one click leaves the overlay on addtoqueue with the more-option title, and one further click finishes the activity. Recreating before any click shows playAll with the play-music title. A bundle holding a value above 1 still yields a tour that one click ends. A check that "video" still builds no overlay after recreation would guard the null path in onDestroy.

@@ -2,7 +2,8 @@
  * Runs a two-step overlay tour on the activity_showviewguide layout, unless the intent's "type"
  * extra is "video". The overlay first highlights play-all. One click moves it to add-to-queue, and
  * the next click hides it and finishes the activity. counter is the state shared between the click
- * listener's steps.
+ * listener's steps. It is saved with the instance state, so a recreated activity builds the overlay
+ * on the step that was showing before.
  */
 package com.sydetix.mymusic.userguide;
 
@@ -24,13 +25,22 @@
 	public ShowcaseView showcaseView;
 	/**
 	 * Clicks handled so far. At 0 the play-all step is showing, at 1 the add-to-queue step, and
-	 * the click that arrives at 1 ends the tour.
+	 * the click that arrives at 1 ends the tour. Saved in onSaveInstanceState and restored in
+	 * onCreate.
 	 */
 	public int counter = 0;
+
+	/** Key under which counter is kept in the instance state. */
+	private static final String STATE_COUNTER = "counter";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Resume the tour at the step that was showing. Values above 1 are treated as the last
+			// step, so the next click still ends the tour.
+			counter = Math.min(savedInstanceState.getInt(STATE_COUNTER, 0), 1);
+		}
 		new Constants(this).setOrientation();
 		setContentView(R.layout.activity_showviewguide);
 		// Callers must pass "type". If it is missing, the value is null and showCaseView throws
@@ -39,6 +49,12 @@
 		ImageView addtoqueue = (ImageView) findViewById(R.id.addtoqueue);
 		ImageView playAll = (ImageView) findViewById(R.id.playall);
 		showCaseView(type, addtoqueue, playAll);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
 	}
 
 	@Override
@@ -62,11 +78,7 @@
 					// Clicks after the second match no case and only increase counter.
 					switch (counter) {
 					case 0:
-						showcaseView.setShowcase(new ViewTarget(addtoqueue), true);
-						showcaseView.setContentTitle(Config1.setFontType(ShowViewGuideActivity.this, getResources()
-								.getString(R.string.tour_more_option1)));
-						showcaseView.setButtonText(Config1.setFontType(ShowViewGuideActivity.this, getString(R.string.got_it)));
-
+						showAddToQueueStep(addtoqueue, true);
 						break;
 					case 1:
 						showcaseView.hide();
@@ -78,14 +90,27 @@
 			};
 
 			// The same listener is passed to the builder and set again below.
-			showcaseView = new ShowcaseView.Builder(this).setTarget(new ViewTarget(playAll)).setStyle(R.style.CustomShowcaseTheme2)
-					.setOnClickListener(onclickListener).build();
+			// A restored counter above 0 builds the overlay directly on the add-to-queue step.
+			showcaseView = new ShowcaseView.Builder(this).setTarget(new ViewTarget(counter == 0 ? playAll : addtoqueue))
+					.setStyle(R.style.CustomShowcaseTheme2).setOnClickListener(onclickListener).build();
 			showcaseView.setButtonText(Config1.setFontType(ShowViewGuideActivity.this, getString(R.string.got_it)));
 
 			showcaseView.setOnClickListener(onclickListener);
 			showcaseView.setContentTitleTypeface(Config1.isDeviceLanguage, Config1.languageCode);
-			showcaseView.setContentTitle(Config1.setFontType(ShowViewGuideActivity.this, getResources().getString(R.string.tour_Play_music1)));
+			if (counter == 0) {
+				showcaseView.setContentTitle(Config1.setFontType(ShowViewGuideActivity.this, getResources().getString(R.string.tour_Play_music1)));
+			} else {
+				showAddToQueueStep(addtoqueue, false);
+			}
 
 		}
 	}
+
+	/** Moves the overlay to add-to-queue and shows that step's title and button text. */
+	private void showAddToQueueStep(ImageView addtoqueue, boolean animate) {
+		showcaseView.setShowcase(new ViewTarget(addtoqueue), animate);
+		showcaseView.setContentTitle(Config1.setFontType(ShowViewGuideActivity.this, getResources()
+				.getString(R.string.tour_more_option1)));
+		showcaseView.setButtonText(Config1.setFontType(ShowViewGuideActivity.this, getString(R.string.got_it)));
+	}
 }
